formatDuration spells out every boundary between two ranges twice, once as the end of one test and again as the start of the next. A slip in either copy leaves a gap, and a duration in that gap is silently labelled "60mintomore". The same fallback catches negative durations of a second or more, so a stay measured across a backwards clock change is reported as the longest one.

Each boundary should be stated once, together with its label. Negative durations should count as the shortest range, "0to5s". All labels and all results for non-negative durations must stay exactly as they are.

formatDuration turns milliseconds into whole seconds and then walks a chain of fifteen range tests. Each test checks a lower bound and an upper bound, and whatever fails all fifteen lands in the final else and becomes "60mintomore". For ordinary input the answers are right, so the question is how the method behaves at its edges and how safely it can be changed.

The first weakness is the duplication. The 45 that ends "30to45s" is written again as the start of "45to60s", and every other inner boundary is repeated in the same way. If someone moves one copy to 50 and forgets the other, either two ranges overlap or a hole opens between them. An overlap is settled by order, but a hole is worse: the value drops through every test and comes out as an hour or more, with nothing to show that anything went wrong.

The second weakness is already live. A negative number of seconds fails the lower bound of every range, including the first, so it reaches the else too. A duration of -2000 ms gives -2 s and today returns "60mintomore". That is the label furthest from the truth, because a negative stay is at best a very short one.

Negative input is not far-fetched. Both FavoritesActivity and MainHome4kFragment pass System.currentTimeMillis() minus an earlier time. That clock is wall time and can step backwards when the device synchronises or the user changes the date, so the difference can be below zero. The label probably ends up in usage statistics, where a false hour-long stay would distort the top group more than an extra entry would distort the bottom one.

There is also an inconsistency just below zero. Integer division rounds towards zero, so -999 ms becomes 0 s and already returns "0to5s", while -1000 ms becomes -1 s and returns "60mintomore". One millisecond moves the result from one end of the scale to the other. Treating all negative values as the shortest range removes that jump and agrees with what the method already does for the small ones.

I want the ranges as data: an ordered table in which each entry holds the second where the range ends and the label it produces. The start needs no field, because it is simply the end of the entry before. The lookup returns the label of the first entry whose end is greater than the duration. A hole between neighbours can then no longer be written, and a boundary moves by changing one number.

The same lookup settles the negative case without a special branch. Any negative number of seconds is less than 5, so it matches the first entry. I prefer that to clamping the input with Math.max, which would add a step that the comparison makes redundant. I do want the behaviour written down in the comments, though, since a later reader could otherwise take it for an accident and put the lower bound back.

Two parallel arrays, one of bounds and one of labels, would be shorter, but they would bring back the kind of slip I am trying to remove: an entry inserted in one and not the other shifts every later label. A small private nested class keeps the bound and its label on the same line. Building the label from the numbers is no good either, because the labels switch from seconds to minutes along the way and "60mintomore" follows a pattern of its own. They are strings that something downstream may compare, so they stay as literals.

Take 90,000 ms as a worked case. It becomes 90 s. Under the present chain it fails every test up to "45to60s" and then satisfies 60 to 120, giving "1to2min". With the table, 90 is not less than 60, so the entry ending at 60 is passed over, and it is less than 120, so the next entry returns the same "1to2min". For -2000 ms the results differ on purpose: the chain returns "60mintomore", and the table returns "0to5s" at its first entry.

The boundaries keep their meaning because the comparison is still strictly less than. Exactly 5 s is not less than 5, so it goes on to "5to10s", and exactly 3600 s is not less than the last end, so the loop finishes and the method returns "60mintomore". That return is now reached only for an hour or more. The order of the entries matters, since a larger end placed early would hide the ones after it, so the comment on the table has to say that they ascend.

Little else has to move. The signature stays, so callers compile as before, and the table and its entry type can be private because only this method needs them. The division itself is untouched, as are the updates to tick, toggle and counter around it. The header comment says the method returns the first range that contains the seconds, which is no longer accurate for negative values, so it needs correcting along with the comments beside the lookup.

A test already expects "45to60min" for fifty minutes, and it still holds: 3000 s is past the end at 2700 and before the one at 3600. Beyond that I would pin both sides of each boundary, for instance 4999 ms against 5000 ms and 3,599,999 ms against 3,600,000 ms, because that is where a wrong number in the table would show. For the changed behaviour, -999 ms, -1000 ms and a large negative value should all give "0to5s".

@@ -3,7 +3,8 @@
  * name and a helper that turns a duration into a range label. The paths are built once, when the
  * class loads, from the object returned by SuperWallPaperApplication.getInstance. That object must
  * be able to supply getFilesDir and getPackageName at that point. formatDuration converts
- * milliseconds to whole seconds and returns the label of the first range that contains them.
+ * milliseconds to whole seconds and returns the label of the first range that ends after them, so
+ * a negative duration counts as the shortest range.
  */
 package app.ads.util;
 
@@ -46,10 +47,36 @@
     public static final String resourceUri = "android.resource://" + SuperWallPaperApplication.getInstance().getPackageName() + "/";
     public static final String testVideoUri = WallpaperStorage.resourceUri + "raw/test_video";
 
+    /**
+     * The ranges of formatDuration, which must stay in ascending order. Each range starts where the
+     * one before it ends, so a boundary is written only once.
+     */
+    private static final DurationRange[] DURATION_RANGES = {
+            new DurationRange(5, "0to5s"),
+            new DurationRange(10, "5to10s"),
+            new DurationRange(15, "10to15s"),
+            new DurationRange(20, "15to20s"),
+            new DurationRange(25, "20to25s"),
+            new DurationRange(30, "25to30s"),
+            new DurationRange(45, "30to45s"),
+            new DurationRange(60, "45to60s"),
+            new DurationRange(120, "1to2min"),
+            new DurationRange(300, "2to5min"),
+            new DurationRange(600, "5to10min"),
+            new DurationRange(900, "10to15min"),
+            new DurationRange(1800, "15to30min"),
+            new DurationRange(2700, "30to45min"),
+            new DurationRange(3600, "45to60min"),
+    };
+
     public static char tick = 't';
     public static boolean toggle = true;
     public static float counter = 301.0F;
     
+    /**
+     * Returns the range label for a duration in milliseconds. A negative duration, as left by a
+     * clock that was set back, gets the label of the shortest range.
+     */
     @SuppressLint("DefaultLocale")
     public static String formatDuration(long durationMili) {
         tick++;
@@ -62,7 +89,7 @@
         tick++;
         
         // Integer division truncates: 4999 ms gives 4 s and "0to5s", while 5000 ms gives 5 s and
-        // "5to10s".
+        // "5to10s". Negative values round toward zero: -999 ms gives 0 s, and -1000 ms gives -1 s.
         long durationSec = durationMili / 1000;
         tick++;
         toggle = !toggle;
@@ -73,43 +100,25 @@
         toggle = !toggle;
         tick++;
 
-        // Each range includes its lower bound and excludes its upper one. Ranges are 5 s wide up
-        // to 30 s, then grow wider. For example, 90,000 ms is 90 s, which fails every test before
-        // 60 to 120 and returns "1to2min".
-        if (0 <= durationSec && durationSec < 5) {
-            return "0to5s";
-        } else if (5 <= durationSec && durationSec < 10) {
-            return "5to10s";
-        } else if (10 <= durationSec && durationSec < 15) {
-            return "10to15s";
-        } else if (15 <= durationSec && durationSec < 20) {
-            return "15to20s";
-        } else if (20 <= durationSec && durationSec < 25) {
-            return "20to25s";
-        } else if (25 <= durationSec && durationSec < 30) {
-            return "25to30s";
-        } else if (30 <= durationSec && durationSec < 45) {
-            return "30to45s";
-        } else if (45 <= durationSec && durationSec < 60) {
-            return "45to60s";
-        } else if (60 <= durationSec && durationSec < 120) {
-            return "1to2min";
-        } else if (120 <= durationSec && durationSec < 300) {
-            return "2to5min";
-        } else if (300 <= durationSec && durationSec < 600) {
-            return "5to10min";
-        } else if (600 <= durationSec && durationSec < 900) {
-            return "10to15min";
-        } else if (900 <= durationSec && durationSec < 1800) {
-            return "15to30min";
-        } else if (1800 <= durationSec && durationSec < 2700) {
-            return "30to45min";
-        } else if (2700 <= durationSec && durationSec < 3600) {
-            return "45to60min";
-        } else {
-            // Reached for 3600 s or more, and also for any negative duration, since a negative
-            // value fails the lower bound of every range above.
-            return "60mintomore";
+        // The first range that ends after durationSec is the right one, and its end is excluded.
+        // For example, 90,000 ms is 90 s, which passes over the range ending at 60 and returns
+        // "1to2min" from the one ending at 120. Any negative value matches the first range.
+        for (DurationRange range : DURATION_RANGES) {
+            if (durationSec < range.endSec) {
+                return range.label;
+            }
+        }
+        // Reached only for 3600 s or more.
+        return "60mintomore";
+    }
+
+    private static class DurationRange {
+        final long endSec;
+        final String label;
+
+        DurationRange(long endSec, String label) {
+            this.endSec = endSec;
+            this.label = label;
         }
     }
 }
